The hot-topic tests only ever answer a dialog with its positive button. Nothing checks what happens when a user backs out instead. They might type a name into the add dialog and then cancel, or open the remove confirmation for a chip and then cancel. Either slip could silently add or delete a stored topic and nobody would notice. I would like coverage showing that a cancelled add or remove leaves the chips and the stored topics exactly as they were. I would also like it to show that a fresh add still works afterwards.

Today the topic page is exercised by one test, hotTopicsShowAddHideAndOpen. It waits for three chips including Curling. It then clicks the fab, types Lighthouse into the dialog's txt_topic_name field and calls confirm(). After that it long-clicks Curling, clicks its close icon and calls confirm() again. Every dialog in the file is answered through confirm(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). So the only paths covered are the ones where the user agrees.

That leaves a real gap in what the test file pins down. The fragment has two places where a dialog decides whether stored data changes: adding a topic and removing one. A bug in the other direction would pass every existing test. Examples are inserting the typed name as soon as the field changes, storing on dismiss, or deleting when the close icon is clicked rather than when the confirmation is accepted. The remove path is the more dangerous one, because losing a stored topic is not something the user can see coming.

What I want is a second way to leave a dialog. It should not press any button, and it should behave as the back key or a tap outside would. AlertDialog inherits cancel() from Dialog, so a small helper can call cancel() on the latest alert dialog. I prefer this over pressing BUTTON_NEGATIVE. I do not know that either dialog defines a negative button, and if one is missing, getButton would hand back null and the test would fail for the wrong reason. Cancelling works on any dialog, and it is also the gesture most likely to be overlooked in the fragment's code.

The new helper sits beside confirm() and follows the same rule: it acts on whichever alert dialog was shown last. There is a subtlety I want written into its comment. A cancelled dialog is still what getLatestAlertDialog returns until another dialog is shown. So a confirm() right after a dismiss would press the positive button of a dialog that is already gone. The new test therefore opens the add dialog again before it confirms. The class header also changes, because it currently says the helpers only press the positive button and it lists three tests.

Typing the topic name is currently a one-off cast. It finds txt_topic_name in the latest dialog, casts it to EditText and calls setText. The new test types a name twice, so I pull that into a typeTopic helper. The first test uses it too, in place of its inline line. This does not change what the first test checks. It sets the same text on the same view of the same dialog, right after the owner check, which still inspects the dialog opened by the fab.

The new test sets up the same way as the first one. It sets the country code to CA, launches MainActivity, takes the first HotTopicFragment and waits for three chips with Curling among them. In the existing test, three chips plus Lighthouse make four stored topics, and removing Curling brings the count back to three. From that I read that the stored topic count starts at three and matches the chip count, so I assert three stored topics as the baseline after each cancelled step.

For the add path, the test clicks the fab, types Lighthouse and dismisses. It then expects three chips and no Lighthouse chip. It also expects getSiteItemsByNameByTopic("Lighthouse") to return null, which is the same null the first test relies on after a deletion, and getAllSiteItemByTopic() to still have size 3. Under the current fragment I expect these to hold already. The point is that a regression would now show up.

For the remove path, the test long-clicks Curling, clicks the close icon and dismisses. Afterwards the group still has three children and still holds a Curling chip. getSiteItemsByNameByTopic("Curling") must not be null, and the stored count stays 3. Here I use assertNotNull on the chip lookup rather than assertSame on the old Chip object. The fragment might rebuild its chips on some refresh, and the contract I care about is that the topic survives, not that the view instance does. This needs assertNotNull, which the imports lack, so I add it next to the other static assertions.

I do not assert anything about the close icon's visibility after the cancel. The first test establishes that a long click shows the icon. Whether a cancel hides it again is a presentation detail I cannot read from these lines, and pinning it would invent behaviour.

After both cancels, the test opens the add dialog once more, types Lighthouse and confirms. It then waits for four chips with Lighthouse present and checks that getAllSiteItemByTopic().get(0) is Lighthouse, which is the ordering the first test already relies on. This closes a last gap: a cancelled dialog must not leave the page stuck. One example would be a flag that is set when the dialog opens and only cleared on the positive path, so that a later add silently does nothing.

Walking through an example, take the add dialog with Lighthouse typed in. Under the present lines the only outcome ever tested is the positive press, which gives four chips and Lighthouse first in the stored list. Under the new lines the cancel path is tested too, and it must give three chips, a null lookup for Lighthouse and three stored topics. Only after the second open and confirm does it give four chips. For Curling, pressing the positive button today leaves a null lookup and three stored topics out of the four. Cancelling must leave the lookup non-null with three chips still present.

The asynchronous chip loading does not affect the cancel assertions. Nothing is expected to change, and a change made during cancel would happen in a cancel or dismiss listener that Dialog posts to the main thread's message queue, so it would run after control returns rather than before. The waits stay where chips are expected to appear, after the initial load and after the final confirmed add.

@@ -1,11 +1,12 @@
 /*
  * Drives the hot-topic screens under Robolectric, seeding the shared db through small builders and
  * then checking both the views and the stored rows. The first test adds, hides, removes and opens
- * topic chips on the main screen's page. The second lists the stored articles of one topic, and
- * the third checks that each trend tab downloads and shows its country's articles. Helpers find
- * fragments by type and position, find a chip by its label, and press the positive button of the
- * newest alert dialog, so each action that opens a dialog must come before the confirm that
- * answers it.
+ * topic chips on the main screen's page, and the second backs out of the add and remove dialogs
+ * and checks that nothing changed. The third lists the stored articles of one topic, and the
+ * fourth checks that each trend tab downloads and shows its country's articles. Helpers find
+ * fragments by type and position, find a chip by its label, type a topic name, and either press
+ * the positive button of the newest alert dialog or cancel it, so each action that opens a dialog
+ * must come before the confirm or dismiss that answers it.
  */
 package com.fenrivik.canewspapers;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,22 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels whichever alert dialog was shown last without pressing any of its buttons, as the back
+     * key or a tap outside would; the cancelled dialog stays the latest one until another is shown,
+     * so a confirm after it must follow a click that opens a new dialog.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Types a topic name into the add dialog shown last, so it must follow the fab click.
+     */
+    private static void typeTopic(String name) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_topic_name)).setText(name);
     }
 
     @Test
@@ -105,7 +123,7 @@
         Context owner = ShadowAlertDialog.getLatestAlertDialog().getContext();
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(main, owner);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_topic_name)).setText("Lighthouse");
+        typeTopic("Lighthouse");
         confirm();
         // Adding raises the chip count from 3 to 4, and the new topic is first in
         // getAllSiteItemByTopic.
@@ -131,6 +149,42 @@
         Intent intent = started(main);
         assertEquals(DetailHotTopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Harbour", intent.getCharSequenceExtra("HOT_TOPIC_KEY").toString());
+    }
+
+    @Test
+    public void hotTopicDialogsCancelledChangeNothing() {
+        settings.setCountryCodeSelected("CA");
+        MainActivity main = launch(MainActivity.class);
+        HotTopicFragment page = fragment(main, HotTopicFragment.class, 0);
+        ChipGroup chips = page.getView().findViewById(R.id.chipsHotTopics);
+        waitUntil(() -> chips.getChildCount() == 3 && chip(chips, "Curling") != null);
+
+        // Backing out of the add dialog after typing a name stores nothing and adds no chip.
+        page.getView().findViewById(R.id.fab).performClick();
+        typeTopic("Lighthouse");
+        dismiss();
+        assertEquals(3, chips.getChildCount());
+        assertNull(chip(chips, "Lighthouse"));
+        assertNull(db.getSiteItemsByNameByTopic("Lighthouse"));
+        assertEquals(3, db.getAllSiteItemByTopic().size());
+
+        // Backing out of the remove confirmation keeps both the chip and its stored topic.
+        Chip curling = chip(chips, "Curling");
+        curling.performLongClick();
+        curling.performCloseIconClick();
+        dismiss();
+        assertEquals(3, chips.getChildCount());
+        assertNotNull(chip(chips, "Curling"));
+        assertNotNull(db.getSiteItemsByNameByTopic("Curling"));
+        assertEquals(3, db.getAllSiteItemByTopic().size());
+
+        // The cancelled dialog is still the latest one, so the add dialog is opened again before
+        // confirm answers it; the page must still accept a new topic after both cancels.
+        page.getView().findViewById(R.id.fab).performClick();
+        typeTopic("Lighthouse");
+        confirm();
+        waitUntil(() -> chips.getChildCount() == 4 && chip(chips, "Lighthouse") != null);
+        assertEquals("Lighthouse", db.getAllSiteItemByTopic().get(0).getSiteItemName());
     }
 
     @Test
